Every call to setItems in the cast row adapter redraws every row and reloads every avatar, even when the new cast list is almost the same as the old one. The adapter also keeps a reference to the caller's list, so later changes to that list can appear in rows without any notification. Replacing the cast should update only the rows that were really inserted, removed, moved or replaced. A row whose item is swapped for another with the same poster path should refresh its name and click handlers without reloading its image. Later changes to the caller's list should no longer leak into the adapter.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. No per-item change is computed, so the RecyclerView has to treat every visible row as invalid. Each of those rows goes back through bindItem. In both branches that means a new image request: AppUtils.loadAvatar when clickable is set, and AppUtils.loadImage with the settings' base URL otherwise. Item animations are also lost, because a whole-set change carries nothing the animator can use. Detail screens call setItems whenever their data arrives, for example with movieDetails.getCast() or movie.getCasts(). A refresh that returns nearly the same cast therefore makes every avatar flicker and be fetched again.

The second weakness comes from keeping the list by reference. If the caller later mutates the list it passed in, the adapter reads the new contents on its next bind, but the RecyclerView was never told the size changed. That is a classic source of inconsistency errors. Any diff-based approach would also have no old state to compare against. So the adapter needs its own snapshot. setItems copies the incoming list into a new ArrayList, keeps null as null, computes the difference against the previous snapshot, assigns the field, and then dispatches the updates to itself. The public items field keeps its type. Code that reads items.get(position) through the adapter still gets the same elements, only from the adapter's own copy.

For the comparison I use DiffUtil from the same androidx.recyclerview library the adapter already extends, rather than hand-rolling notifyItemInserted or notifyItemRemoved calls. The code offers a tempting shortcut: check whether the sizes match and call notifyItemRangeChanged. That still reloads every image, and it handles insertions in the middle badly. DiffUtil gives me moves, insertions, removals and change payloads from one callback. I write the callback as a private static nested class over the two snapshots. Its sizes treat null as zero, the same way getItemCount does, so the first setItems and a later setItems(null) both work: the first inserts every row, and the later one removes them all.

Identity is the hard part, because the only accessors the adapter uses are getPosterPath and getOverview, and I do not want to rely on anything else in CastItem. Two entries count as the same row if they are the same instance, or if both have a non-null poster path and those paths are equal under Objects.equals. Using Objects.equals means I make no assumption about the path's type. A null path never matches another null path by value, because that would merge unrelated people who have no photo. Such rows only match themselves by instance. When a fresh instance without a path arrives, the row is removed and inserted again, which is the same full bind it gets today.

For content I deliberately compare only instances. That can look wasteful, because two instances with equal path and overview could be treated as unchanged. The clickable branch is the reason I do not. The click handler (ClickDispatcher3) and the long-click handler (LatestSeriesObserver) both capture the item they were built with. If I skipped the rebind for an equal-looking fresh instance, the handlers would keep pointing at the old object, and any field they read besides the two I compare could be stale. So whenever the instance changes, getChangePayload returns a single payload object, PAYLOAD_KEEP_IMAGE, as long as the poster paths are equal. That is always the case for rows matched by path. Otherwise it returns null, so a full rebind happens.

Binding has to honour that payload. I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method is erased. Declaring the parameter as List<Object> would clash with it instead of overriding it, which is why the parameter stays a raw List. If the payloads contain PAYLOAD_KEEP_IMAGE, the holder runs a new bindText. Otherwise the call falls through to the existing two-argument path and bindItem. bindText sets nameText from getOverview and, only when clickable is set, rebuilds the handlers. It never touches avatarImage, so no image request goes out.

To avoid building the handlers in two places, the two setOn…Listener lines move out of bindItem into a small bindHandlers method on the holder. The clickable branch of bindItem now calls it after loading the avatar and setting the name. The explaining comment moves with the lines and is reworded to say the handlers are rebuilt on every full bind and on every image-keeping refresh. The non-clickable branch does not change at all. It still joins getImageBaseUrl with the poster path, and it still attaches no handlers.

Moves need some thought. DiffUtil reports a move without rebinding the moved holder, so after a reorder the holder keeps the handlers it was given earlier. Those handlers capture the holder and the item, not a position. The item still belongs to that row after the move, so they remain correct. ClickDispatcher3 probably resolves anything position-dependent through the holder at click time, but that still has to be checked.

Two examples. Suppose the old list holds A with path a.jpg and overview Ann, and B with path b.jpg and overview Bob. The new list is fresh instances B2 and A2 with the same paths, in swapped order. Today both rows rebind fully and both avatars load again. With the new code the rows match by path, one move is reported, and both rows get the keep-image payload, so only the names and handlers are refreshed. In the second example the caller passes the same instances A and B followed by a new C with path c.jpg. Today all three rows are bound from scratch. With the new code only position 2 is inserted, and the first two rows are not touched at all.

There is one behaviour change a caller could notice. If code mutates a CastItem in place and passes a list holding that same instance again, the diff sees the same instance and reports no change, whereas notifyDataSetChanged used to redraw it. Callers are expected to pass new items when data changes. The class comment and the setItems comment are rewritten to describe snapshotting and diffing, because the old wording about keeping the list by reference and redrawing everything would no longer be true.

calculateDiff runs synchronously on the calling thread. Cast lists are short and setItems is probably called from the UI thread already, so I do not introduce a background differ. That would change when items becomes visible to code reading the field right after setItems. The field is assigned before dispatchUpdatesTo, so the adapter's own count and the notifications agree at the moment the RecyclerView reacts.

A test should pin down several things. Setting the same list twice produces no change notifications. Swapping two items reports a move plus changes that carry the keep-image payload. Fresh instances without a poster path are removed and inserted rather than changed. setItems(null) after a populated list removes every row, and getItemCount becomes zero. Clearing the caller's list after setItems leaves getItemCount unchanged. A holder bound with the payload keeps its image untouched while its name text shows the new overview.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of cast entries into circular rows of a RecyclerView. setItems replaces the whole
- * list and redraws everything. getItemCount treats a null list as empty, so no row binds before
+ * Binds a list of cast entries into circular rows of a RecyclerView. setItems takes a snapshot of
+ * the new list and compares it with the previous one, so only rows that were inserted, removed,
+ * moved or replaced are redrawn; a row whose item is replaced by one with the same poster path
+ * keeps its image and only refreshes its name text and handlers. getItemCount treats a null list
+ * as empty, so no row binds before
  * the first setItems. Each ViewHolder reads the adapter's items, context, clickable flag and
  * settings through the outer instance. The clickable flag chooses between two ways of binding a
  * row: an avatar load with click and long-click handlers, or an image load from the settings' base
@@ -13,11 +16,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradelin.site.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads2.AppUtils;
 
@@ -43,6 +49,12 @@
 
     public final boolean clickable;
 
+    /**
+     * Change payload sent when a row's item is replaced by one with the same poster path, so the
+     * name text and handlers are refreshed without reloading the image.
+     */
+    static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public CastAdapter(SettingsManager listener, Context context, boolean clickable) {
         this.listener = listener;
         this.context = context;
@@ -50,12 +62,17 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row because no
-     * per-item change is computed.
+     * The list is copied, so later changes to the caller's list do not leak into the adapter, and
+     * the copy is compared with the previous one. Rows are matched by poster path, or by the same
+     * item instance when the path is missing; only inserted, removed, moved or replaced rows are
+     * notified. A null list is treated as empty.
      */
     public void setItems(List<CastItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<CastItem> oldItems = this.items;
+        final List<CastItem> newItems = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CastViewHolder) holder).bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            ((CastViewHolder) holder).bindText(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -97,11 +123,7 @@
                 AppUtils.loadAvatar(context, binding.avatarImage,
                         item.getPosterPath());
                 binding.nameText.setText(item.getOverview());
-                // The click and long-click listeners both receive this holder and the current
-                // item, so they are rebuilt on every bind and follow the row's new data after
-                // recycling.
-                binding.container.setOnClickListener(new ClickDispatcher3(11, this, item));
-                binding.container.setOnLongClickListener(new LatestSeriesObserver(this,item,5));
+                bindHandlers(item);
             } else {
                 // Relative paths are resolved against the configured image base URL
                 AppUtils.loadImage(context, binding.avatarImage,
@@ -111,8 +133,75 @@
         }
 
         /**
+         * Refreshes the name text and, for clickable rows, the handlers, leaving the avatar image
+         * untouched. Used when a row's item is replaced by another with the same poster path.
+         */
+        void bindText(int position) {
+            CastItem item = items.get(position);
+            binding.nameText.setText(item.getOverview());
+            if (clickable) {
+                bindHandlers(item);
+            }
+        }
+
+        private void bindHandlers(CastItem item) {
+            // The click and long-click listeners both receive this holder and the current
+            // item, so they are rebuilt on every full bind and every image-keeping refresh and
+            // follow the row's new data after recycling.
+            binding.container.setOnClickListener(new ClickDispatcher3(11, this, item));
+            binding.container.setOnLongClickListener(new LatestSeriesObserver(this,item,5));
+        }
+
+        /**
          * Exposes the enclosing adapter instance to code that holds only this ViewHolder.
          */
         public final CastAdapter adapter = CastAdapter.this;
     }
+
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+
+        private final List<CastItem> oldItems;
+
+        private final List<CastItem> newItems;
+
+        CastDiffCallback(List<CastItem> oldItems, List<CastItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CastItem oldItem = oldItems.get(oldItemPosition);
+            CastItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem.getPosterPath() != null
+                    && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A replaced instance always needs its handlers rebuilt in clickable rows
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CastItem oldItem = oldItems.get(oldItemPosition);
+            CastItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())
+                    ? PAYLOAD_KEEP_IMAGE : null;
+        }
+    }
 }
